When the system restores a PollFragment into a process where PollSDK was never initialised, resolving its view model fails while the Compose content is being built, and the exception probably says nothing about PollSDK. The same happens when a host shows a bare PollFragment() without initialising PollSDK.

A restored fragment should log the failure with its cause and show the user a short message asking them to close the poll and start again. A newly created fragment should still fail, but as soon as its view is created and with an error that names the likely mistake. Polls that open correctly today must look the same.

The fragment gets all its configuration through PollSDK rather than through arguments. The comment on newInstance states the consequence: after system recreation the fragment relies on whatever PollSDK still holds. After process death that is probably nothing, because the FragmentManager recreates the fragment through its empty constructor and newInstance does not run for that instance. The first read of pollViewModel then asks Koin for an object whose dependencies have not been set up.

According to its comment, that first read happens inside setContent. The exception therefore comes out of composition, after onCreateView has already returned a ComposeView, and no host code sits at a useful point to catch it. Its text comes from Koin or from whatever PollSDK left unset, so it most likely mentions a missing definition rather than the missing initialisation. I want the first read to happen in onCreateView, where the fragment can still choose which view to return and where a stack trace points at this class.

There are two different situations, and savedInstanceState separates them. If it is null, the fragment is new, and a failure means the integrating code skipped a step. That should stay loud, so I throw an IllegalStateException that says to initialise PollSDK the way newInstance does and that keeps the original exception as its cause. If it is non-null, the system is restoring the fragment. The user has done nothing wrong and no developer is watching, so I log the error and show a message in place of the poll.

I considered storing the configuration in fragment arguments so that a restored fragment could initialise PollSDK again. The url and the colour would fit in a Bundle, but the login callback and the event log are live objects supplied by the host, so the restored poll would be only half configured. A flag set by newInstance is also tempting, but it would reject a host that calls PollSDK.init itself and then constructs the fragment, which works today. Trying the resolution and reacting to its failure avoids both problems.

The catch has to cover Exception rather than one Koin type, because I cannot be sure which exception an uninitialised PollSDK produces, and Koin's own exceptions may not extend RuntimeException. The catch will also take in a failure inside the PollViewModel constructor. For that reason the new message tells the reader what to check instead of asserting the cause, and the cause travels with it. The by viewModel delegate is lazy, so a failed attempt should not be remembered, and a later view creation should try again.

Take a PollFragment() shown with savedInstanceState equal to null while PollSDK is uninitialised. Today onCreateView returns a ComposeView and a dependency error appears later, during composition. With the new code onCreateView throws IllegalStateException with the text beginning "Could not create PollViewModel." Now take the same process state with a non-null Bundle. Today it ends in the same composition failure, whereas the new code returns a centred TextView reading "This poll could not be reopened. Please close it and start again."

On the successful path, resolvePollViewModel returns the instance and onCreateView goes on to build the same ComposeView. The only difference is that the view model is created slightly earlier, in onCreateView rather than at first composition. PollActivity obtains its fragment from newInstance, so initialisation comes before the view there. A host that initialises PollSDK only between view creation and first composition would now see the failure, but that order is fragile and I accept it. The message is plain English in a constant, since a string resource would belong in another file; translating it is a sensible follow-up.

Tests should pin down three cases. A fragment created without initialisation and without saved state must throw IllegalStateException with a non-null cause. The same fragment with a saved Bundle must return a TextView carrying the message and must not throw. A fragment from newInstance must still return a ComposeView. The comment on pollViewModel and the file header also need to change, because they describe the first access inside setContent and a view that is always a ComposeView.

@@ -3,15 +3,19 @@
  * PollSDK.init and then returns a bare fragment, so settings travel through the SDK rather than
  * fragment arguments. The view is a full-size ComposeView whose NavHost switches between the poll,
  * result and partial-result screens, all sharing one PollViewModel from Koin and one
- * NavController.
+ * NavController. A restored fragment whose view model cannot be created shows a plain message
+ * instead.
  */
 package com.selvoro.poll.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
@@ -32,6 +36,10 @@
 class PollFragment : Fragment(), PollKoinComponent {
 
     companion object {
+        private const val TAG = "PollFragment"
+        private const val UNAVAILABLE_MESSAGE =
+            "This poll could not be reopened. Please close it and start again."
+
         /**
          * The only path here that runs PollSDK.init before the view model is resolved; the
          * returned fragment carries no arguments, so after system recreation it relies on whatever
@@ -62,16 +70,50 @@
     }
 
     /**
-     * Resolved through Koin on first access, inside setContent, after newInstance has initialised
-     * PollSDK; one instance scoped to this fragment serves all three destinations.
+     * Resolved through Koin on first access, which resolvePollViewModel makes from onCreateView,
+     * normally after newInstance has initialised PollSDK; one instance scoped to this fragment
+     * serves all three destinations.
      */
     private val pollViewModel by viewModel<PollViewModel>()
+
+    /**
+     * Returns null only when the system is restoring this fragment and the view model cannot be
+     * created, typically because PollSDK was not initialised in the new process. For a new
+     * fragment the same failure is an integration mistake and is thrown.
+     */
+    private fun resolvePollViewModel(savedInstanceState: Bundle?): PollViewModel? =
+        try {
+            pollViewModel
+        } catch (e: Exception) {
+            if (savedInstanceState == null) {
+                throw IllegalStateException(
+                    "Could not create PollViewModel. Check that PollSDK is initialised, as " +
+                        "PollFragment.newInstance does, before the fragment is shown.",
+                    e
+                )
+            }
+            Log.e(TAG, "Could not create PollViewModel for a restored fragment", e)
+            null
+        }
+
+    private fun createUnavailableView(): View =
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = UNAVAILABLE_MESSAGE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (resolvePollViewModel(savedInstanceState) == null) {
+            return createUnavailableView()
+        }
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
